The building spinner adapter repeats itself. The two functions that build its text-only rows have the same body and differ only in the layout and text view ids, so a fix to one is easily missed in the other. The data-bound row is inflated from a layout id held in a private holder class and then cast to its binding type, which compiles even if the id stops matching and then fails at runtime. Keep the row-filling logic in one place, and leave no such mismatch possible. Rows and public members must stay as they are.

I start with getCustomDropDownView and getCustomView, because the repetition is plainest there. Both take position, convertView and parent, reuse convertView if it is not null, otherwise inflate a layout, look up an AppCompatTextView and set its text to buildingName. The only differences are the layout, layout_dropdown_item against layout_spinner_item, and the text view id, tv_actionDropdownItem against tv_actionSpinnerItem. Everything else is the same line for line, including the order of the steps.

That repetition has a practical cost. If someone wants to change how a building is named in a text row, for example to add a fallback for an empty name, the same change has to go into two bodies. Nothing in the compiler notices when only one of them is updated. Two values vary and the rest is fixed, so these are naturally two parameters of one function.

The second weakness is in onBindView. It calls DataBindingUtil.inflate with ViewDataBinding as the type argument and ViewHolder.LAYOUT as the layout, then casts the result to LayoutBuildingSelectionItemBinding. The layout id and the binding type are stated separately, and the comment above the call admits that they must agree or the cast throws ClassCastException. A comment that warns about a mismatch is a weaker protection than code in which the mismatch cannot be written.

ViewHolder itself adds to the confusion. Its name suggests the usual pattern of caching child views for a row, but it is a private class whose companion object contains only LAYOUT. Its KDoc says that the id is shared by the superclass constructor and onBindView. Once onBindView stops needing the id, only the constructor is left, and a class that carries one value to one place has no reason to stay.

For the text rows I add a private function, getNameView, which takes the three existing arguments plus layoutId and textViewId. It holds the reuse-or-inflate step, the lookup and the text assignment. getCustomDropDownView and getCustomView remain with their present signatures, and each one just passes its own pair of ids. The code that calls them therefore needs no attention, and each function now states only what is particular to it.

I consider deleting getCustomDropDownView, since the data-bound row probably serves the drop-down and this function may have no caller. That is a decision about which layouts the spinner should support, not about duplication, so I leave it in place. As a single delegating call it costs almost nothing to keep.

For the bound row I use the inflate function that data binding generates on LayoutBuildingSelectionItemBinding. It takes the inflater, the parent and the attach flag, and it returns the concrete binding type. The layout is implied by the class, so there is no separate id to keep in step and no cast to fail. The alternative is to give DataBindingUtil.inflate the concrete type argument instead of ViewDataBinding. That would remove the visible cast, but the id would still be passed separately and could still disagree with the type, so it hides the problem without solving it.

The superclass constructor still needs a layout id, and I pass R.layout.layout_building_selection_item to it directly. This is the same value that LAYOUT holds, so ArrayAdapter receives what it receives now. The imports of DataBindingUtil and ViewDataBinding lose their only purpose once the binding is inflated through its own class, so they go as well.

Some details have to survive the merge. The text rows take their inflater from parent.context, while onBindView uses context, and the two can carry different themes. I keep each source as it is instead of unifying them, because a different theme could change how a row looks. The parent is still passed with false for attaching in all cases, so the layout parameters are resolved against the parent and the row is not added to it early.

The null handling needs similar care. Both present bodies test item is BuildingDetails before they set the text. For a list typed as MutableList of BuildingDetails that looks like a check that is always true, but at runtime it is also false for a null element, which Java code or a deserialiser could put there. In that case the text is left alone. In getNameView I read the item through getItem, as onBindView already does for its data, and compare it with null. That says directly what the type test achieves indirectly, with the same result. getItem should be a plain index into the same objects list, which is worth confirming in review. The safe call on the text view stays too, so a layout without that id is still tolerated.

Take a list of two buildings named "North Hall" and "Annex", and call getCustomView with position 1 and a null convertView. The present lines inflate layout_spinner_item, find tv_actionSpinnerItem and set its text to "Annex". Under the new lines getCustomView passes those two ids to getNameView, which inflates the same layout and sets the same text. If convertView is instead a row that shows "North Hall", both versions skip inflation, change the text to "Annex" and return the very same view object.

For the binding, suppose someone points LAYOUT at layout_spinner_item. Today that compiles, and the first attempt to bind a drop-down row then fails, because the inflated result is not a LayoutBuildingSelectionItemBinding. Under the new lines there is no id in onBindView to mistype. Changing the layout means naming a different binding class, and a class without matching data, viewModel or ivThumb members is rejected by the compiler. With the layout as it is now, both versions produce a binding for layout_building_selection_item and go on to assign data and viewModel as before.

Callers should notice nothing. BuildingSelectionPopup constructs LumousCustomAdapterBuilding and assigns the result of getItem to viewModel.selectedBuildingSpinner. The constructor parameters are the same as before, and everything I add, remove or reshape is private. getNameView returns a non-null View, which fits the View? that both delegating functions declare.

A test should pin down the behaviour that the two text rows now share. With a null convertView, the returned row should contain the text view with the building's name. With an existing row, the same instance should come back showing the name for the requested position. For the drop-down, it is enough to ask for a row and check that it inflates without a ClassCastException and belongs to layout_building_selection_item. These checks need an Android context with resources, so they probably belong in an instrumented test. They should pass on the present code as well, which is what I want from a refactoring.

@@ -8,8 +8,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 
 import com.evrabex.model.organisation.BuildingDetails
 import com.evrabex.sdk.app.R
@@ -27,7 +25,7 @@
     objects: MutableList<BuildingDetails>,
     val viewModel: LocationSelectionViewModel
 ) :
-    ArrayAdapter<BuildingDetails>(context, ViewHolder.LAYOUT, objects) {
+    ArrayAdapter<BuildingDetails>(context, R.layout.layout_building_selection_item, objects) {
     /**
      * This is the same list instance the caller passed in, so changes to either one show in the
      * other.
@@ -99,15 +97,12 @@
         position: Int
     ): View {
         val data = getItem(position)
-        // The cast holds only while ViewHolder.LAYOUT is layout_building_selection_item. Any other
-        // layout id throws ClassCastException here.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        // The generated class inflates its own layout, so layout and binding type always match.
+        val binding = LayoutBuildingSelectionItemBinding.inflate(
             LayoutInflater.from(context),
-            ViewHolder.LAYOUT,
             parent,
             false
-        ) as LayoutBuildingSelectionItemBinding
-
+        )
 
         binding.data = data
         binding.viewModel = viewModel
@@ -120,6 +115,38 @@
     }
 
     /**
+     * Binds one text-only row, which shows nothing but the building name. A given convertView is
+     * reused, otherwise layoutId is inflated.
+     *
+     * @param position Int
+     * @param convertView View? row to reuse, or null
+     * @param parent ViewGroup
+     * @param layoutId Int layout to inflate when there is no row to reuse
+     * @param textViewId Int id of the text view inside that layout
+     * @return View view
+     */
+    private fun getNameView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        layoutId: Int,
+        textViewId: Int
+    ): View {
+        val view = convertView
+            ?: LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+        val tvItem = view.findViewById<AppCompatTextView>(textViewId)
+        val item = getItem(position)
+
+        // A null element leaves the text of the row as it is.
+        if (item != null) {
+            tvItem?.text = item.buildingName
+        }
+
+        return view
+    }
+
+    /**
      * To get the view of drop down item
      *
      * @param position Int
@@ -128,21 +155,13 @@
      * @return View? view
      */
     private fun getCustomDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
-
-        var view: View? = convertView
-
-        if (view == null) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.layout_dropdown_item, parent, false)
-        }
-
-        val tvItem = view?.findViewById<AppCompatTextView>(R.id.tv_actionDropdownItem)
-        val item = objects[position]
-
-        if (item is BuildingDetails) {
-            tvItem?.text = item.buildingName
-        }
-
-        return view
+        return getNameView(
+            position,
+            convertView,
+            parent,
+            R.layout.layout_dropdown_item,
+            R.id.tv_actionDropdownItem
+        )
     }
 
     /**
@@ -154,21 +173,13 @@
      * @return View? view
      */
     private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View? {
-
-        var view: View? = convertView
-
-        if (view == null) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.layout_spinner_item, parent, false)
-        }
-
-        val tvItem = view?.findViewById<AppCompatTextView>(R.id.tv_actionSpinnerItem)
-        val item = objects[position]
-
-        if (item is BuildingDetails) {
-            tvItem?.text = item.buildingName
-        }
-
-        return view
+        return getNameView(
+            position,
+            convertView,
+            parent,
+            R.layout.layout_spinner_item,
+            R.id.tv_actionSpinnerItem
+        )
     }
 
     /**
@@ -178,14 +189,4 @@
 
         imageView.setImageResource(R.drawable.building_1)
     }
-
-
-    /**
-     * Holds only the layout id, which is shared by the superclass constructor and onBindView.
-     */
-    private class ViewHolder {
-        companion object {
-            val LAYOUT = R.layout.layout_building_selection_item
-        }
-    }
 }
